The four saffron_pog armor pieces are each built from a copy of the same anonymous ArmorItem with the same texture override, differing only in slot and registry name. Any texture or property fix must be repeated four times and can drift. Build the pieces from one definition, with unchanged behaviour.

Today initElements adds four suppliers to elements.items. Each one constructs an anonymous ArmorItem subclass over the shared armormaterial, with identical Item.Properties and the same getArmorTexture body. Only the EquipmentSlotType passed to the constructor and the name given to setRegistryName differ. That is roughly twenty lines of copied code. A change to the texture path or the item group has to be made in four places, and a missed copy would leave one piece out of step without any compile error.

I will define the piece once, as a local Function from EquipmentSlotType to Item, inside initElements. It captures armormaterial just as the current lambdas do, and it holds the single getArmorTexture override. Each of the four suppliers then applies it to its slot and chains setRegistryName, as before. I prefer a local function to a private static method because the material is a local of initElements and is already captured by the suppliers. This keeps the scope the same and avoids passing the material around. I also keep the four registry names as literal strings next to their slots, because each must match an ObjectHolder path exactly, and having them side by side makes that easy to check. The only other change is importing java.util.function.Function.

Behaviour stays the same. Each supplier still creates a new ArmorItem on every call, because apply runs inside the supplier lambda and not once up front. The lambda parameter is called armorSlot so that it does not shadow the override's own slot parameter, which is the one the texture choice reads. The comments about texture stems and about the leggings being the only LEGS piece still hold, so I keep them next to the code they describe.

For example, drawing the helmet with slot HEAD gives "serversus_remake:textures/models/armor/saffronpog_layer_1.png" before and after. Drawing the leggings with slot LEGS gives "..._layer_2.png" both times. A test should check that all four ObjectHolder fields resolve to armor items in HEAD, CHEST, LEGS and FEET, and that the texture for LEGS differs from the others.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Function;
 
 @ServersusRemakeModElements.ModElement.Tag
 public class SaffronPOGArmorItem extends ServersusRemakeModElements.ModElement {
@@ -85,8 +87,9 @@
 				return 0f;
 			}
 		};
-		// setRegistryName returns the item, so the chained expression is what the supplier yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece is built the same way and differs only in its own slot. The function runs
+		// inside each supplier, so every call still yields a new item.
+		Function<EquipmentSlotType, Item> armorPiece = armorSlot -> new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Texture paths use the stem saffronpog, while the registry names and material
 				// name use saffron_pog. These are separate strings. LEGS maps to
@@ -94,23 +97,13 @@
 				// saffronpog_layer_1.png.
 				return "serversus_remake:textures/models/armor/saffronpog_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("saffron_pog_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/saffronpog_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saffron_pog_armor_chestplate"));
+		};
+		// setRegistryName returns the item, so the chained expression is what the supplier yields.
+		elements.items.add(() -> armorPiece.apply(EquipmentSlotType.HEAD).setRegistryName("saffron_pog_armor_helmet"));
+		elements.items.add(() -> armorPiece.apply(EquipmentSlotType.CHEST).setRegistryName("saffron_pog_armor_chestplate"));
 		// Leggings are the only piece whose own slot is LEGS, so when worn they are drawn with
 		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/saffronpog_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saffron_pog_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "serversus_remake:textures/models/armor/saffronpog_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saffron_pog_armor_boots"));
+		elements.items.add(() -> armorPiece.apply(EquipmentSlotType.LEGS).setRegistryName("saffron_pog_armor_leggings"));
+		elements.items.add(() -> armorPiece.apply(EquipmentSlotType.FEET).setRegistryName("saffron_pog_armor_boots"));
 	}
 }
